The first entry screen accepts anything in its fourteen sales and bills-cut boxes. Pressing Next stores the text exactly as typed and moves on, so a value like "12,500", "3.5 bills" or a stray letter reaches the later screens and the final report unchecked. The screen should reject such entries before moving on. A sales box should be blank or an amount with at most two decimal places, and a bills-cut box should be blank or a whole number. Each bad box should be marked with a short message, and the user should stay on the screen to fix it. Blank boxes must stay allowed.

Today the Next listener copies the text of all fourteen boxes into the matching Common fields and then starts GR2 for a result. The comment above those assignments admits the gap plainly: values are stored exactly as typed, with no number check, and may be empty. Nothing between the boxes and Common looks at the content. Whatever is typed travels on to GR2 and beyond as if it were a figure, and the first place it could fail is some later parse or a report showing nonsense.

The cause is simply that the screen has no notion of what a valid entry is. The fields are all EditText, and the layout may well limit the keyboard, but a layout hint does not stop pasted text, commas or a decimal point in a count. The check belongs in this activity, because this is the screen that owns these boxes and decides when to leave.

I settle on two rules. A sales box holds an amount, so it may be digits with an optional decimal part of one or two digits. I express that as the pattern \d+(\.\d{1,2})?. A bills-cut box holds a count of bills, so it must be plain digits, \d+. An empty box passes both rules, because the existing comments make clear that empty strings are normal. They are what Common holds on first use or after a submit, and a product with no activity is left blank. Negative signs, commas, spaces and letters all fail, and that is intended.

Take two examples. With "12,500" in the first sales box and "3" in its bills-cut box, the present code writes "12,500" into Common.glucoseSales and opens GR2. Under the new check, "12,500" does not match the sales pattern, so that box gets the message "Enter an amount, e.g. 1250 or 1250.50". A short toast asks for the highlighted entries to be corrected, the box takes focus, and GR2 is not started. With "1250.50" and "3", both boxes pass and the flow is exactly what it is today. A bills cut of "3.5" fails the whole-number rule and shows "Enter a whole number of bills".

For feedback I use EditText.setError. It is part of the widget the file already works with, it puts the message right on the offending box, and it needs no layout change. A toast, from android.widget like the rest of the widgets here, tells the user why Next did nothing. Without it, a bad box that is off screen would leave Next looking broken. That needs one new import.

I want a box checked in two situations. The first is when it loses focus, so the user learns about a mistake while still on that row. The second is when Next is pressed, as the final gate. Both paths go through one method that takes the box, its pattern and its message. It sets the error or clears it, and it returns whether the text is acceptable. Clearing on success matters: once the user fixes a value, the old error must not linger.

To keep the wiring readable without touching the fourteen named fields, I group them into two arrays in onCreate, right after the findViewById calls. One holds the sales boxes and one the bills-cut boxes, each in product order, so index i pairs a product's sales box with its bills-cut box. I keep the et fields themselves as they are, because other code, tests included, may reach them by name. A small helper attaches one shared focus listener per array. It checks the box only when focus leaves it, so entering a box never raises a complaint.

An obvious alternative is to write fourteen separate conditions in the click handler next to the fourteen assignments. That would double an already long block and make it easy for one pair to get the wrong rule. Rewriting the whole screen around arrays and dropping the named fields is another option, but it would break anything that uses those names. The arrays sit beside the fields as a second view of the same boxes, and that gives the loops without that risk.

The Next handler changes in order, not in what it stores. It first runs a pass over all boxes that checks every one, not just up to the first failure, so the user sees all the problems at once. That pass returns the first bad box, visiting each product's sales box and then its bills-cut box, in the order the fields are paired, which is probably the screen order too. If there is a bad box, the handler shows the toast, moves focus to that box so its error bubble appears, and returns. Nothing is written to Common and GR2 is not started. Only when every box passes do the existing assignments and startActivityForResult run unchanged. The comment above the assignments has to change, because "with no number check" would become false. The header comment must also describe the check that now comes before the write-back.

One consequence deserves a thought. When Next is refused, Common keeps the values from the previous successful Next rather than the new, partly invalid text. If the user then presses back, those invalid edits are lost. But invalid edits are also lost today on back, because only Next writes to Common at all. So this changes nothing the user could rely on. Writing invalid text into Common just to preserve it would defeat the purpose of the check.

A few edge cases are worth naming. Moving focus to the bad box also takes focus away from whatever box held it, and that box then gets its own focus check. The check is idempotent, so at worst it sets the same error again. The text restored from Common in onCreate is not checked at that point. It was accepted by an earlier Next, or it is empty, so it should already pass, and if it somehow does not, the Next pass catches it. Whitespace is not trimmed, so " 12" fails. That is stricter, but it keeps the stored value exactly what passed the check and avoids silently changing the stored text.

The result handling stays as it is. RESULT_OK from GR2 still passes RESULT_OK up and finishes, and any other result leaves the screen open. The check runs again on every Next after a return from GR2, so edits made after coming back are held to the same rules.

A test should pin down several things. Blank boxes must let Next proceed to GR2. A sales value of "1250.50" and a bills cut of "3" must be accepted and stored verbatim. A sales value of "12,500", "1250.555" or "-5" must block the move to GR2 and leave an error on that box. A bills cut of "3.5" must block in the same way. When several boxes are bad, every one must carry an error and the first in product order must hold focus. Correcting a box and pressing Next again must clear its error and continue. It is also worth asserting that a refused Next leaves the Common fields untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the first of three entry screens, with a sales box and a bills-cut box for each of seven
  * products, each pair backed by the matching Common fields. Opening the screen fills the boxes
- * from Common, and Next writes every box back to Common before starting GR2 for a result. A
+ * from Common. Next first checks every box: a sales box must be blank or an amount with at most
+ * two decimal places, and a bills-cut box must be blank or a whole number. Boxes that fail are
+ * marked with an error and the screen stays put; boxes are also checked as they lose focus. Only
+ * when every box passes does Next write every box back to Common and start GR2 for a result. A
  * RESULT_OK from GR2 means the chain ended in a submit, so this screen passes RESULT_OK up and
  * closes. Any other result leaves it open with the entries still in place.
  */
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import common.Common;
 
@@ -26,6 +30,14 @@
 	 * Request code used when starting GR2; onActivityResult acts only on results tagged with it.
 	 */
 	final int Next = 1;
+	/** A sales entry: digits with an optional decimal part of one or two digits. */
+	final String salesPattern = "\\d+(\\.\\d{1,2})?";
+	/** A bills-cut entry: a whole number of bills. */
+	final String billsCutPattern = "\\d+";
+	final String salesError = "Enter an amount, e.g. 1250 or 1250.50";
+	final String billsCutError = "Enter a whole number of bills";
+	/** The same boxes grouped by kind, in product order, so index i pairs one product's boxes. */
+	EditText[] salesBoxes, billsCutBoxes;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,6 +67,13 @@
 			et62 = (EditText) findViewById(R.id.billsCut6Gr1);
 			et71 = (EditText) findViewById(R.id.sales7Gr1);
 			et72 = (EditText) findViewById(R.id.billsCut7Gr1);
+
+			salesBoxes = new EditText[] { et11, et21, et31, et41, et51, et61, et71 };
+			billsCutBoxes = new EditText[] { et12, et22, et32, et42, et52, et62, et72 };
+			// A box is checked as soon as it loses focus, so a bad entry is flagged while the
+			// user is still on that row rather than only when Next is pressed.
+			watchBoxes(salesBoxes, salesPattern, salesError);
+			watchBoxes(billsCutBoxes, billsCutPattern, billsCutError);
 
 			// Restores what was typed on an earlier visit; the empty strings present on first use
 			// or after a submit leave the boxes blank.
@@ -78,9 +97,19 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// Nothing is stored or opened while any box holds an entry that fails
+						// its check; the first such box takes focus so its error shows.
+						EditText firstBad = findFirstBadEntry();
+						if (firstBad != null) {
+							Toast.makeText(GR1.this,
+									"Please correct the highlighted entries",
+									Toast.LENGTH_SHORT).show();
+							firstBad.requestFocus();
+							return;
+						}
 						// Every box is copied into Common before leaving, so a later return to
-						// this screen sees the latest text. Values are stored exactly as typed,
-						// with no number check, and may be empty.
+						// this screen sees the latest text. Values are stored exactly as typed
+						// once they pass the check above, and may be empty.
 						Common.glucoseSales = et11.getText().toString();
 						Common.glucoseBillsCut = et12.getText().toString();
 						Common.darkFantasySales = et21.getText().toString();
@@ -109,6 +138,54 @@
 		}
 	}
 
+	/**
+	 * Marks the box with the message when its text is neither blank nor a match for the pattern,
+	 * and clears any earlier error otherwise. Returns whether the text is acceptable.
+	 */
+	boolean checkEntry(EditText box, String pattern, String message) {
+		String text = box.getText().toString();
+		if (text.length() == 0 || text.matches(pattern)) {
+			box.setError(null);
+			return true;
+		}
+		box.setError(message);
+		return false;
+	}
+
+	/** Checks each of the boxes against the pattern whenever it loses focus. */
+	void watchBoxes(EditText[] boxes, final String pattern, final String message) {
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkEntry((EditText) v, pattern, message);
+				}
+			}
+		};
+		for (EditText box : boxes) {
+			box.setOnFocusChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Checks every box, product by product with sales before bills cut, so each bad box gets its
+	 * error. Returns the first bad box, or null when all pass.
+	 */
+	EditText findFirstBadEntry() {
+		EditText firstBad = null;
+		for (int i = 0; i < salesBoxes.length; i++) {
+			if (!checkEntry(salesBoxes[i], salesPattern, salesError)
+					&& firstBad == null) {
+				firstBad = salesBoxes[i];
+			}
+			if (!checkEntry(billsCutBoxes[i], billsCutPattern, billsCutError)
+					&& firstBad == null) {
+				firstBad = billsCutBoxes[i];
+			}
+		}
+		return firstBad;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
